KProgressHUD looks up its dialog's window and checks it for null in two places, though a dialog always has a window. The guards suggest a case that cannot occur and would hide a failure. Make the window handling simpler, with every loading box looking and behaving as now.

The constructor and setDimAmount each call dialog.getWindow(), store the result in a local and wrap their real work in a null check. The getter is marked nullable because of how the platform declares it, but a Dialog creates its window in its own constructor and keeps it. The constructor here already relies on that: dialog.requestWindowFeature goes through the same window with no guard, so a null window would crash there before the first check was reached. Both checks are therefore dead branches, and if they ever did apply, setDimAmount would silently do nothing.

I want to take the window once, right after the dialog is built, and keep it in a final field beside dialog and binding. A small helper that returns the window would remove the repeated lookup but keep the question of null alive. Dropping only the guards would leave two lookups of one unchanging object. With the field in place, the title feature can be requested on the window directly, which is what the dialog's method does anyway, so the constructor talks to one object for all window setup.

Order matters. The no-title feature has to be requested before setContentView, or the platform throws, so that call stays ahead of it. The transparent background and the clearing of FLAG_DIM_BEHIND stay after it, as they are today.

For callers nothing differs. A box that never calls setDimAmount still has the dim flag cleared by the constructor. With setDimAmount(0.5f), the present lines find a window, add FLAG_DIM_BEHIND and set 0.5; the new lines do the same two things without the branch, and 0f still adds the flag with an amount of 0. The chained return value stays the same. A test worth having would create a box, check that the flag is absent, call setDimAmount(0.5f), and check that the flag is set and the window attributes hold 0.5.

@@ -26,18 +26,18 @@
     }
 
     private final Dialog dialog;
+    /** The dialog's window, which a Dialog has from its construction on. */
+    private final Window window;
     private final KprogresshudHudBinding binding;
 
     public KProgressHUD(Context context) {
         binding = KprogresshudHudBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setLabel(null);
         setDetailsLabel(null);
     }
@@ -74,11 +74,8 @@
 
     /** How much the screen behind darkens, 0 (not at all) to 1. */
     public KProgressHUD setDimAmount(float dimAmount) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(dimAmount);
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
         return this;
     }
 
